When the device reports a mode other than 2, the screen starts a switch to WAN mode, but nothing shows the progress dialog while the switch runs, so the user gets no feedback. There is also no way to back out. The dialog's Cancel button only affects the high-speed operation. When the switch finishes, the speed screen always opens, even if the user has already left this screen.

The user should see that the switch is in progress and be able to cancel it. After a cancel, or after the screen goes away, a late-finishing switch must not open the speed screen.

Today the handler reacts to a GetSwitchModeTypeReply by storing the reported mode. If that mode is not 2, it builds a DoSwitchModeOperation whose listener ignores onResult and calls startActivity() from end(). It then calls doSwitchModeType(reply.getModeType(), 2, handler). startActivity() clears the handler's queue, detaches it from ServiceEngine, dismisses progressDialog and opens WifiSpeedActivity. The dialog is created in onCreate with the message "准备切换至WAN模式", which clearly means it was meant to cover this switch. Yet nothing in the switch path ever calls show(). The only show() is in highSpeedListener.onStart. So while the device changes mode, the user sees the grid and nothing else.

The second gap is in the dialog's negative button. Its onClick only checks highSpeedTestOperation and calls doQuit() on it. Nothing about a running mode switch is considered. Even if the dialog were visible during the switch, pressing Cancel would close it, and end() would still arrive later and open the speed screen. The cancel would look like it worked but would not.

The third gap is in onDestroy. It sends ExitWifiModeSignal and tears down the high-speed operation, but does nothing about a switch in flight. If the user leaves while doSwitchModeType is still working, end() probably fires afterwards. It then calls startActivity(), which dismisses a dialog belonging to a finished activity and launches WifiSpeedActivity from it. A GetSwitchModeTypeReply still queued on the handler could even start a fresh switch after the screen is gone.

Here is what I want. While a switch runs, the dialog shows "正在切换至WAN模式". Cancel during that time abandons the switch, with a short toast saying so. Leaving the screen abandons it silently. In both cases end() and any queued reply open nothing.

For state, I add two booleans. switching is true from the moment the handler starts a switch until end() or a cancel. switchCancelled is a sticky flag that, once set, makes both end() and the handler's reply branch return without doing anything. I keep them separate because they answer different questions. switching tells the Cancel button whether there is anything to abandon. switchCancelled tells the late callbacks whether they may still act. A single flag would not let onDestroy block future replies while also knowing whether a switch was actually running.

One alternative is to reuse doSwitchModeOperation being non-null as the "in progress" marker. That fails because the field is never cleared, so after the first switch it would stay non-null forever. I also cannot stop the operation itself. The only calls this class makes on DoSwitchModeOperation are its constructor and doSwitchModeType, so I will not invent a cancel method on it. Cancelling therefore means "stop waiting and do not act on the outcome". The device may still end up in mode 2, and the task wording only promises that nothing opens afterwards.

The abandon logic lives in one new private method, cancelModeSwitch(). It sets switchCancelled, clears switching, removes queued callbacks and messages, detaches the handler from ServiceEngine and dismisses the dialog. The detaching deliberately mirrors the first lines of startActivity(). That method's comment explains why: detaching stops a later reply from starting another switch. The same reasoning applies to a cancel. Both the Cancel button and onDestroy call this method, so the two exits cannot drift apart.

The Cancel button's own behaviour for the high-speed operation stays as it is. I only put the switch check in front of it: if switching, call cancelModeSwitch() and toast "已取消切换WAN模式". The negative button of an AlertDialog already dismisses the dialog on click, so the extra dismiss() inside cancelModeSwitch() is harmless there. It only matters when onDestroy is the caller. The comment above the button says it "only closes the dialog" when there is no high-speed operation. That becomes false, so I rewrite it.

In onDestroy I set switchCancelled unconditionally, so a reply still sitting in the queue cannot start a switch after destruction. I call cancelModeSwitch() only when switching is true. This keeps me from calling removeHandler a second time when startActivity() has already detached the handler. The ServiceEngine is probably fine with that, but I would rather not depend on it. Dismissing the showing dialog here also avoids leaking its window.

end() now sets switching to false first, then returns early if switchCancelled is set, and otherwise calls startActivity() as before. The existing code already dismissed the dialog and started an activity from end(). So end() is probably delivered on the main thread, and plain boolean fields are enough without any synchronisation.

In the reply branch, the early return on switchCancelled sits right after the instanceof check. Any other message is ignored as before. The show() call goes just before the DoSwitchModeOperation is built, after setMessage("正在切换至WAN模式"). It uses progressDialog without a null check, the same way startActivity() already does. startActivity()'s comment notes the flow must not run before onCreate, and the new show() carries the same assumption. The branch where the reported mode is already 2 is untouched: it still goes straight to startActivity(), whose dismiss() on a dialog that was never shown is a no-op.

Two example inputs show the difference. First, a reply reports mode 1 and the user presses Cancel midway. Today no dialog appears, the user cannot press Cancel at all, and end() opens WifiSpeedActivity. With the change, the dialog shows "正在切换至WAN模式". Pressing Cancel shows the toast, and when end() arrives it sees switchCancelled and opens nothing. Second, a reply reports mode 1 and the user presses back before the switch ends. Today end() calls startActivity() on a destroyed activity. With the change, onDestroy sees switching and calls cancelModeSwitch(), and end() returns early. A reply reporting 2 behaves identically before and after.

I also update the class header comment to mention the dialog during the switch and the two ways of abandoning it. Nothing else changes: startActivity(), highSpeedListener and the grid click path stay as they are, and no name another class could use is touched.

A test should pin down several cases. A reply with mode 1 must show the dialog with the switch message. Cancel followed by end() must launch nothing and must detach the handler. Destroying the activity during a switch and then delivering end() must launch nothing. A reply delivered after destroy must not construct a DoSwitchModeOperation. A reply with mode 2 must still launch WifiSpeedActivity directly. Cancel while no switch is running must still only reach highSpeedTestOperation.doQuit() when that operation exists, with no toast.

@@ -2,10 +2,11 @@
  * Presents a two-item grid menu that opens either the WiFi list or the speed-test screen, and
  * holds the flow that moves the device into mode 2 before speed testing. On creation it asks the
  * service to start socket reading. When a GetSwitchModeTypeReply reaches the handler, the device
- * is switched to mode 2 if needed, and the speed screen is then opened through startActivity(). A
- * high-speed listener drives the shared progress dialog through start, progress, failure and
- * success. Leaving the screen sends an exit signal to the service, and quits and closes the
- * high-speed operation when one exists.
+ * is switched to mode 2 if needed, with the progress dialog shown while the switch runs, and the
+ * speed screen is then opened through startActivity(). Cancel abandons a running switch so that
+ * its end opens nothing. A high-speed listener drives the shared progress dialog through start,
+ * progress, failure and success. Leaving the screen also abandons a running switch, sends an exit
+ * signal to the service, and quits and closes the high-speed operation when one exists.
  */
 package com.zz.testengine.module.wifi;
 
@@ -48,6 +49,10 @@
     private HighSpeedTestOperation highSpeedTestOperation;
     private int modeType;
     private ProgressDialog progressDialog;
+    // True while a mode switch started by the handler has not yet reached end() or been cancelled.
+    private boolean switching;
+    // Set by Cancel or by leaving the screen; once set, end() and later replies open nothing.
+    private boolean switchCancelled;
 
 
     /**
@@ -60,12 +65,19 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.obj instanceof GetSwitchModeTypeReply) {
+                // A reply that arrives after a cancel or after leaving must not restart the flow.
+                if (switchCancelled) {
+                    return;
+                }
                 final GetSwitchModeTypeReply reply = (GetSwitchModeTypeReply) msg.obj;
                 modeType = reply.getModeType();
                 // switch to mode 2 first unless the device is already in it
                 if (reply.getModeType() != 2) {
+                    switching = true;
+                    progressDialog.setMessage("正在切换至WAN模式");
+                    progressDialog.show();
                     // The switch result itself is ignored; only end() matters, and it opens the
-                    // speed screen once the operation finishes.
+                    // speed screen once the operation finishes, unless the switch was cancelled.
                     doSwitchModeOperation = new DoSwitchModeOperation(new OnResultListener() {
 
                         @Override
@@ -74,6 +86,11 @@
 
                         @Override
                         public void end() {
+                            switching = false;
+                            // A cancel or leaving the screen wins over a switch that ends late.
+                            if (switchCancelled) {
+                                return;
+                            }
                             startActivity();
                         }
                     });
@@ -98,6 +115,21 @@
         ServiceEngine.getServiceEngine().removeHandler(handler);
         progressDialog.dismiss();
         startActivity(new Intent(WifiSpeedTestActivity.this, WifiSpeedActivity.class));
+    }
+
+    /**
+     * Abandons a mode switch that is still running: it is marked cancelled so that end() opens
+     * nothing, and the handler is detached the same way startActivity() does it. The operation on
+     * the device is not interrupted, so the device may still end up in mode 2.
+     */
+    private void cancelModeSwitch() {
+        switchCancelled = true;
+        switching = false;
+        handler.removeCallbacksAndMessages(null);
+        ServiceEngine.getServiceEngine().removeHandler(handler);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -133,8 +165,12 @@
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel also asks any existing high-speed operation to quit; when there is none,
-                // the button only closes the dialog.
+                // Cancel abandons a running mode switch, and also asks any existing high-speed
+                // operation to quit; when there is neither, the button only closes the dialog.
+                if (switching) {
+                    cancelModeSwitch();
+                    ToastUtil.getInstance().toastShowS("已取消切换WAN模式");
+                }
                 if(highSpeedTestOperation != null){
                     highSpeedTestOperation.doQuit();
                 }
@@ -197,6 +233,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither a queued reply nor a switch that ends late may act on a destroyed screen.
+        switchCancelled = true;
+        if (switching) {
+            cancelModeSwitch();
+        }
         //退出功能模块
         ServiceEngine.getServiceEngine().sendDataToService(new ExitWifiModeSignal());
         // Skipped when no high-speed operation has been assigned.
